The ViewModel factory map always resolves its names to the built-in providers, so a test or a preview build cannot have one screen's ViewModel created differently without supplying a whole map of its own. Let callers substitute the provider for a single ViewModel class before the map is requested. Reject classes the map does not know, and leave the map unchanged when nothing is substituted.

viewModelProviders() builds an ImmutableMap straight from the module's own fields and returns it. The key for ApplyWPAODViewModel always leads to applyWpAodProvider, and the key for WallpaperListViewModel always leads to wallpaperListProvider. The result is immutable, so a caller who wants one different ViewModel cannot adjust it afterwards and has to copy the map. That is awkward for a test that wants a screen to run against prepared data while every other name resolves as usual.

I want the substitution to live in the module, because that is where names are tied to providers. I could accept extra entries and add them to the existing builder, but the comment above the method says that Guava rejects a duplicate key when build() runs, so replacing an entry that way would throw. Instead I keep the default map as it is and, only if something has been substituted, build a second map from it that prefers the substitute for each key. Walking the default map keeps its keys and their order. With no substitutes, the default map is returned directly.

The new method replaceProvider takes a Class and a Provider of that class or a subclass, rather than a string and a Provider<ViewModel>. The compiler then stops someone from registering a provider of the wrong ViewModel type, which a string key would allow. The cast to Provider<ViewModel> is unchecked but safe, since a Provider only hands values out and T is bounded by ViewModel. A class without an entry would otherwise be ignored silently, so I check the name against viewModelProviders() and throw IllegalArgumentException. That check builds a map but never calls get(), so it creates no ViewModel.

Take a provider called fake, registered for WallpaperListViewModel. At present there is no way to register it, and the lookup under that class name gives wallpaperListProvider. With the new method, the same lookup gives fake, while the lookup for ApplyWPAODViewModel still gives applyWpAodProvider. Passing ViewModel::class.java fails at once, because the base class has no key in the map. Substituting twice for one class keeps the later provider. A map obtained before the substitution stays as it was, so the call has to come first, and the method's comment should say so.

ViewModelComponentBuilder.build() creates a new ViewModelFactoryModule each time with two arguments. I leave the constructor alone, so that call still compiles, and a substitution applies only to the instance it was made on. A test should pin down that the untouched map has the same keys and providers as today, that one substitution changes only its own entry and keeps the key order, that an unknown class is rejected, and that an earlier map is unaffected.

@@ -42,11 +42,12 @@
 
     /**
      * Keys are fully qualified class names. Guava's builder rejects a duplicate key when build()
-     * runs, and the expected size of 6 only presizes the table.
+     * runs, and the expected size of 6 only presizes the table. A provider registered through
+     * replaceProvider takes the place of the default one under the same key.
      */
     override fun viewModelProviders(): Map<String, javax.inject.Provider<ViewModel>> {
 
-        return ImmutableMap.builderWithExpectedSize<String, javax.inject.Provider<ViewModel>>(6)
+        val defaults = ImmutableMap.builderWithExpectedSize<String, javax.inject.Provider<ViewModel>>(6)
             .put(
                 "com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.aod.ApplyWPAODViewModel",
                 applyWpAodProvider
@@ -72,6 +73,32 @@
                 wallpaperListProvider
             )
             .build()
+
+        if (replacementProviders.isEmpty()) {
+            return defaults
+        }
+
+        // A second builder is needed because putting a key twice into the first one would throw.
+        val merged = ImmutableMap.builderWithExpectedSize<String, javax.inject.Provider<ViewModel>>(defaults.size)
+        for ((name, provider) in defaults) {
+            merged.put(name, replacementProviders[name] ?: provider)
+        }
+        return merged.build()
+    }
+
+    private val replacementProviders = mutableMapOf<String, Provider<ViewModel>>()
+
+    /**
+     * Resolves viewModelClass to replacement in every map that viewModelProviders() returns from
+     * now on. Maps returned earlier keep their providers, so call this before requesting the map.
+     * Throws IllegalArgumentException if the map has no entry for viewModelClass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> replaceProvider(viewModelClass: Class<T>, replacement: Provider<out T>) {
+        require(viewModelClass.name in viewModelProviders()) {
+            "No ViewModel provider is registered for ${viewModelClass.name}"
+        }
+        replacementProviders[viewModelClass.name] = replacement as Provider<ViewModel>
     }
 
     /**
